The yesterday-PR ring jumps straight to its new fill whenever data arrives, so the card just appears already filled and a refresh that changes the value gives no sign that anything moved. The fill should sweep smoothly from what is currently shown to the new percentage, while the percentage text still updates at once. Refreshing with an unchanged value should not replay the sweep. Clearing to "--" should still empty the ring at once. No motion should be left running once the view leaves the screen.

Right now `update` computes `PRFloat` from `prYesterday`, a fraction multiplied by 100. It passes the formatted string to `setTextTop` and hands the same number to `customRoundProgressBar.setProgress`. Both reset branches, for a null bean and for a value `isStringValueValid` rejects, call `setTextTop("--")` and `setProgress(0.0F)`. Every call therefore snaps the fill to its final position. That is the whole cause: nothing in this class interpolates between the old fill and the new one. The widget only offers `setProgress` as far as this class uses it, so any motion has to be driven from here.

I will drive it with the platform's `ValueAnimator`. An `ofFloat(from, to)` animator, with an update listener that calls `setProgress` on each frame, fits the one setter I know the widget has. It needs no new API on `CustomClickableRoundProgressBar` and touches no other file. I considered relying on some built-in animation inside the progress bar widget. I do not know that it has one, and adding it there would change every other screen that uses the widget. Keeping the animation in this view limits the change to the PR card.

Because I cannot read the current fill back from the widget, I keep it myself in a float field, `mShownProgress`. It starts at 0, which matches an empty ring. The update listener writes each frame's value into this field. So if a new `update` arrives mid-sweep, the next animation starts from wherever the ring actually is, not from the old target. That avoids a visible jump backwards or forwards. Before starting a new animator I cancel the previous one. Otherwise two animators would fight over `setProgress`.

The text should not animate. It keeps being set through `UnitUtil.parseValueWithUnitFromUnitKey("#0.##", PRFloat, UnitUtil.PERCENT, mPActivity)` before the sweep starts, so the number is readable at once. Only the ring moves. Periodic refreshes probably deliver the same `prYesterday` again and again. When the target equals `mShownProgress`, I skip the animator and just set the progress. That way a steady value does not make the ring twitch. Exact float equality is fine here because an identical string goes through the identical multiply.

The two reset branches stay immediate. "--" means there is no data, and sweeping down to zero would suggest a real decline. They go through a helper that cancels any running animator, sets `mShownProgress` to 0 and calls `setProgress(0.0F)` directly. The fill reset then becomes one helper call in each branch, next to the `setTextTop("--")` that stays. The external behaviour of those branches is unchanged: text "--", fill 0.

Lifecycle is the other thing to handle. An animator keeps a reference to this view through its listener and keeps calling `setProgress` after the view is gone. I override `onDetachedFromWindow`. `AbsFrameLayout` is probably a `FrameLayout` subclass, given its constructor shape, so the override applies. There I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value, so the ring and `mShownProgress` are left at the real target. If the view is reattached, it shows the correct fill instead of a frozen halfway value. Then `super.onDetachedFromWindow()` runs as usual.

The duration and interpolator are fixed: 800 ms with a `DecelerateInterpolator`, held in a constant. That is long enough to read as motion and short enough not to delay the number. Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The class header comment says `update` sets the text and the fill from the same percent value. That stays true, but I extend it to say the fill now sweeps and resets are instant. `showDialog` and its binding, which the generated binding calls as `target.showDialog()`, are untouched.

Two examples. First, a fresh card receives `prYesterday` "0.853". Today the text becomes "85.3" and `setProgress(85.3)` fires once. With the new behaviour the text still becomes "85.3" immediately, and the ring sweeps from 0 to 85.3 over 800 ms, ending with `mShownProgress` at 85.3. Second, 300 ms into that sweep the next refresh brings "0.9". Today that is a single `setProgress(90.0)`. Now the first animator is cancelled wherever it was, say around 52, and a new sweep runs from that point to 90. Another refresh with "0.9" then causes just one `setProgress(90.0)` and no animation.

A test should cover several cases. After the animator finishes, the last progress handed to the widget equals the computed percent. A repeated identical value starts no animator. An invalid string or a null bean leaves progress at 0 with no running animation, even if one was in flight. Detaching mid-sweep leaves the widget at the final target. With the animator duration scale set to zero in tests, `ValueAnimator` jumps to its final value on its first animation frame. That makes the final-value checks deterministic.

@@ -1,13 +1,17 @@
 /*
  * Shows yesterday's performance ratio as a percentage on a round progress bar, and an info icon
  * that opens an explanatory dialog. update sets both the ring's text and its fill from the same
- * percent value. showDialog builds a one-button CustomAlertDialog from string resources each time
+ * percent value; the text changes at once while the fill sweeps from the currently shown value to
+ * the new one, and resets to "--" empty the ring immediately. The sweep is finished when the view
+ * is detached. showDialog builds a one-button CustomAlertDialog from string resources each time
  * the icon is tapped.
  */
 package com.draradex.solarmanpro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +34,10 @@
 	@BindView(R.id.customRoundProgressBar)
     CustomClickableRoundProgressBar customRoundProgressBar;
 	
+	private static final long PROGRESS_ANIM_DURATION = 800L;
+	private ValueAnimator mProgressAnimator;
+	private float mShownProgress = 0.0F;
+	
 	public PlantDetailYesterdayPRView(Context context) {
 		super(context, null, R.layout.plant_detail_yesterday_pr_view_layout);
 	}
@@ -46,14 +54,51 @@
 				float PRFloat = BigDecimalUtil.multiply(StringUtil.getFloatValue(bean.getPrYesterday()), 100.0F).floatValue();
 				customRoundProgressBar.setTextTop(UnitUtil.parseValueWithUnitFromUnitKey("#0.##", PRFloat, UnitUtil.PERCENT, mPActivity));
 				//进度条
-				customRoundProgressBar.setProgress(PRFloat);
+				animateProgressTo(PRFloat);
 			}else{
 				customRoundProgressBar.setTextTop("--");
-				customRoundProgressBar.setProgress(0.0F);
+				setProgressImmediately(0.0F);
 			}
 		}else{
 			customRoundProgressBar.setTextTop("--");
-			customRoundProgressBar.setProgress(0.0F);
+			setProgressImmediately(0.0F);
+		}
+	}
+	
+	/**
+	 * Sweeps the ring from the currently shown fill to target. An unchanged target is set
+	 * directly without starting an animation.
+	 */
+	private void animateProgressTo(float target){
+		cancelProgressAnimation();
+		if(target == mShownProgress){
+			customRoundProgressBar.setProgress(target);
+			return;
+		}
+		mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, target);
+		mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				mShownProgress = value;
+				customRoundProgressBar.setProgress(value);
+			}
+		});
+		mProgressAnimator.start();
+	}
+	
+	private void setProgressImmediately(float progress){
+		cancelProgressAnimation();
+		mShownProgress = progress;
+		customRoundProgressBar.setProgress(progress);
+	}
+	
+	private void cancelProgressAnimation(){
+		if(mProgressAnimator != null){
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
 		}
 	}
 	
@@ -75,4 +120,14 @@
         final CustomAlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final fill so a reattached view shows the real value, not a halfway one.
+		if(mProgressAnimator != null){
+			mProgressAnimator.end();
+			mProgressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
